A key can record a sort direction for each of its columns, and the index code already honours a descending flag, but nobody outside the class can build a key with a descending column: every key comes out ascending. Let callers state a direction per column when they create a key, ask which way a column sorts, obtain the same key in the opposite direction, and check whether two keys give the same ordering. Directions that are malformed, or more than the key can store, should be refused with a clear error. Keys built from columns alone must behave as now.

The key already carries most of what descending order needs. There is an int called sortOrder, a create method that packs an array of directions into it, getSortOrder to unpack it, and getIndexDesc to turn each bit into the DESCENDING flag beside a column ordinal. What is missing is a way in: the public constructor calls create(columns, null), so the packing loop is skipped and every bit stays 0.

The other end is ready as well. Index splits each descriptor with DataKey.columnOrder and tests DataKey.sortDecending when it compares two records, and DataTable takes its descriptors from key.getIndexDesc(). So a descending column in a key has somewhere to go; it simply can never be expressed. That makes this a feature to finish rather than a mechanism to invent.

The natural opening is a second public constructor that takes the columns and an int array of 0s and 1s. I considered a boolean array, which reads a little better at the call site, but getSortOrder already returns ints of 0 and 1, and create already accepts an int array. Using the same shape means the output of getSortOrder can be passed straight back in for any key the int can describe. A null array keeps the meaning create gives it today, all ascending.

Once the array comes from outside, the packing loop is too trusting. It masks each entry with & 1, so a 2 or a 4 silently becomes ascending, while a 3 or a -1 becomes descending. None of those is a sensible request, and a quietly wrong sort is hard to trace back to its source. I accept only 0 and 1 and throw IllegalArgumentException for anything else, naming the offending value and its position.

Length is the second hole. The loop runs over sortOrders.length and never compares it with the number of columns. A short array would leave the tail ascending, and a long one would set bits that belong to no column. Either way the caller has lined the two arrays up wrongly, so I require equal lengths before any bit is packed.

The third problem is the width of the int. Java takes an int shift distance modulo 32, so shifting by 32 is the same as shifting by 0. With 33 columns where only the last is marked descending, the present expression would set bit 0, and the first column would be the one that sorts backwards. The constant maxColumns is 32, exactly this limit, so I use it to refuse longer direction arrays.

That limit must not reach keys built from columns alone. DataTable constructs one directly from its primary key columns, and today nothing in create objects to their number. With no directions every bit is 0, so a long ascending key is still described correctly. I therefore keep all three checks inside the branch that runs only when directions are given. The existing constructor goes on passing null and never meets them.

Widening the storage to a long or a boolean array would lift the limit, but sortOrder is a package-visible field, and other classes in the package may probably read it as an int. A sort over more than 32 directed columns is also a remote need. Keeping the int and saying no clearly is the smaller and safer choice.

Reading a direction deserves one place. At present getSortOrder and getIndexDesc each walk their own shifting copy of the field, one masking with 1 and the other relying on a shift by 31 to drop everything but the lowest bit. I add isDescending(int position), which tests a single bit, and have both methods use it. Position is checked against columns.length and gives IndexOutOfBoundsException outside it, since otherwise the wrapped shift would answer for some other column. For a long ascending key the shift does still wrap, but the field is 0, so the answer is false as it should be.

Take three columns with ordinals 0, 3 and 5. Under the present public constructor sortOrder is 0, getSortOrder gives {0,0,0}, and getIndexDesc gives 0, 3 and 5. With the new constructor and directions {0,1,1}, the field becomes 6, getSortOrder gives {0,1,1}, and getIndexDesc gives 0, 0x80000003 and 0x80000005. Feeding 0x80000003 to columnOrder and sortDecending should yield 3 and true, which is the form the index comparison already expects.

The opposite ordering falls out of the same pieces. The reverse method flips every entry of getSortOrder and builds a new key from the same columns, leaving the original alone. For the example above it produces {1,0,0}, so the field is 1 and the descriptors are 0x80000000, 3 and 5. A key with more than 32 columns cannot be reversed, because every direction would have to be stored as descending; it meets the same IllegalArgumentException, and the comment on the method says so.

Comparison needs care. The loop in columnsEqual looks for each column anywhere in the other key, so (a,b) and (b,a) count as equal, and it never consults directions. That is a fair question about which columns are covered, and existing callers may depend on it, so I leave its result alone and only extend its comment. The separate sameOrder question requires equal length, the same column at each position and the same direction at each position. By that test (a, b descending) and (a, b) differ, although columnsEqual treats them as equal.

One thing still has to be checked outside this class: lookup by key value. Index compares a record with a searched value through compareToValue in more than one place, and I have to confirm that those paths turn the result around for a descending column, as the record comparison probably does. If one of them does not, a search on a descending key could walk the wrong way. Nothing that exists today would be affected, because no present caller can ask for such a key.

A test should pin the {0,1,1} example through sortOrder, getSortOrder and getIndexDesc, and confirm that reversing twice gives a key for which sameOrder holds with the first. It should cover exactly 32 directed columns with the last one descending, since that uses the sign bit of the int, and then 33 directed columns, which must be refused. A length mismatch and an entry of 2 must throw as well. Finally, a key of 33 columns built without directions must still be created and report all zeros.

@@ -2,7 +2,8 @@
  * Holds an ordered copy of one table's columns plus a per-column sort direction packed as one bit
  * per column in an int. getSortOrder unpacks the bits to 0/1 values, and getIndexDesc merges each
  * bit with the column ordinal into one int that columnOrder and sortDecending take apart again.
- * The public constructor passes no sort orders, so every bit starts at 0.
+ * A key built from columns alone has every bit at 0, so all its columns sort ascending; the
+ * constructor that also takes sort orders sets the bits.
  */
 package com.valrerio.creater.data.impl;
 
@@ -16,6 +17,9 @@
 /// </devdoc>
 public class DataKey {
 
+	/**
+	 * The most columns a key with explicit sort orders can have: sortOrder has one bit for each.
+	 */
 	static final int maxColumns = 32;
 
 	/**
@@ -24,6 +28,9 @@
 	 */
 	static final int COLUMN = 0x0000ffff;
 
+	/**
+	 * Bit i is 1 when columns[i] sorts descending and 0 when it sorts ascending.
+	 */
 	int sortOrder;
 
 	static final int DESCENDING = 0x80000000;
@@ -68,7 +75,8 @@
 		for (i = 0; i < columnsA.length; i++) {
 			for (j = 0; j < columnsB.length; j++) {
 				// Each column of this key must appear somewhere in the other key; order is
-				// ignored, so keys (a,b) and (b,a) are equal.
+				// ignored, so keys (a,b) and (b,a) are equal. Sort directions are ignored too;
+				// sameOrder compares both.
 				if (columnsA[i].equals(columnsB[j])) {
 					break;
 				}
@@ -81,10 +89,34 @@
 	}
 
 	/// <devdoc>
-	///    Copies the given columns and checks them with checkState.
+	///    Copies the given columns and checks them with checkState. Every column sorts ascending.
 	/// </devdoc>
 	public DataKey(DataColumn[] columns) {
 		create(columns, null);
+	}
+
+	/// <devdoc>
+	///    As above, with a direction for each column: 0 for ascending, 1 for descending, the same
+	///    values getSortOrder returns. Null means that every column sorts ascending.
+	/// </devdoc>
+	public DataKey(DataColumn[] columns, int[] sortOrders) {
+		create(columns, sortOrders);
+	}
+
+	/// <devdoc>
+	///    True when both keys order rows alike: the same columns in the same sequence, each with
+	///    the same direction.
+	/// </devdoc>
+	public boolean sameOrder(DataKey key) {
+		if (columns.length != key.columns.length) {
+			return false;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (!columns[i].equals(key.columns[i]) || isDescending(i) != key.isDescending(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean containsColumn(DataColumn column) {
@@ -97,9 +129,19 @@
 	private void create(DataColumn[] columns, int[] sortOrders) {
 		sortOrder = 0;
 		if (null != sortOrders) {
+			if (sortOrders.length != columns.length) {
+				throw new IllegalArgumentException("Got " + sortOrders.length + " sort orders for "
+						+ columns.length + " columns");
+			}
+			if (sortOrders.length > maxColumns) {
+				throw new IllegalArgumentException("At most " + maxColumns + " columns can have sort orders");
+			}
 			for (int i = 0; i < sortOrders.length; i++) {
-				// Bit i takes the low bit of sortOrders[i]; for example {0,1,1} gives 0b110 = 6.
-				sortOrder |= (sortOrders[i] & 1) << i;
+				if (sortOrders[i] != 0 && sortOrders[i] != 1) {
+					throw new IllegalArgumentException("Invalid sort order " + sortOrders[i] + " at position " + i);
+				}
+				// Bit i takes sortOrders[i]; for example {0,1,1} gives 0b110 = 6.
+				sortOrder |= sortOrders[i] << i;
 			}
 		}
 		this.columns = new DataColumn[columns.length];
@@ -111,24 +153,44 @@
 		return Arrays.copyOf(columns,  columns.length);
 	}
 
+	/// <devdoc>
+	///    True when the column at the given position in this key sorts descending.
+	/// </devdoc>
+	public boolean isDescending(int position) {
+		if (position < 0 || position >= columns.length) {
+			throw new IndexOutOfBoundsException("No key column at position " + position);
+		}
+		return (sortOrder & (1 << position)) != 0;
+	}
+
 	public int[] getSortOrder() {
-		int bitField = sortOrder;
 		int[] sortOrders = new int[columns.length];
 		for (int i = 0; i < columns.length; i++) {
-			sortOrders[i] = (bitField & 1);
-			bitField = bitField >> 1;
+			sortOrders[i] = isDescending(i) ? 1 : 0;
 		}
 		return sortOrders;
+	}
+
+	/// <devdoc>
+	///    Returns a new key on the same columns with every direction flipped. Fails with
+	///    IllegalArgumentException when this key has more than maxColumns columns.
+	/// </devdoc>
+	public DataKey reverse() {
+		int[] sortOrders = getSortOrder();
+		for (int i = 0; i < sortOrders.length; i++) {
+			sortOrders[i] ^= 1;
+		}
+		return new DataKey(columns, sortOrders);
 	}
 
 	public int[] getIndexDesc() {
 		int[] columnOrders = new int[columns.length];
-		int cols = sortOrder;
 		for (int i = 0; i < columns.length; i++) {
-			// Only bit 0 of cols survives the shift into bit 31, the DESCENDING flag: ordinal 3
-			// with its bit set gives 0x80000003.
-			columnOrders[i] = (columns[i].getOrdinal() | (cols << 31));
-			cols = cols >> 1;
+			// DESCENDING is bit 31, clear of the ordinal: ordinal 3 descending gives 0x80000003.
+			columnOrders[i] = columns[i].getOrdinal();
+			if (isDescending(i)) {
+				columnOrders[i] |= DESCENDING;
+			}
 		}
 		return columnOrders;
 	}
